The remote log settings screen saves whatever is typed into the server field: an empty field, a bare host:port or an address with stray spaces. It then restarts the log client against it. Wrong input should be refused with a hint, leaving the saved server and the running client unchanged.

Today the custom_url click handler takes editText.getText().toString() as it is. It stores it under "ws-debug-server", calls CRNLogClient.instance().restart() and refreshes the status. No check happens first. A typo such as "10.18.6.234:5389" without the scheme, or an empty field, replaces the working address. The client is also restarted against something it probably cannot connect to. The only clue is the status line changing to "已断开", and the user then has to retype the address or press the default button.

I want to reject bad input before anything is written or restarted. The field is an EditText, so setError is the natural way to show the reason right next to the input, and it needs no new import. The handler returns early in that case. The shared preference and the client are left exactly as they were. The default_url button writes a fixed, known-good value, so it needs no check. The check itself goes into a small private helper so the handler stays readable.

The helper accepts an address that starts with "ws://" or "wss://", ignoring case. Something must follow the scheme, so a bare "ws://" is refused. I also trim the text before checking and saving. This means " ws://host:1 " is stored as "ws://host:1". That is a visible difference from today, but surrounding spaces are never meant to be part of a socket address. I deliberately do not parse host or port any further. The client is the authority on whether it can connect, and the status line already reports that.

Examples: "10.18.6.234:5389" is saved today and the client restarts. With the check, the field shows the error, nothing is saved and the client keeps running. "WSS://example:443" passes the check and is saved exactly as typed. A test should pin these cases plus the empty string and bare "ws://", and confirm that a rejected click leaves the stored value untouched.

@@ -52,7 +52,13 @@
         getView().findViewById(R.id.custom_url).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferenceUtil.put(FoundationContextHolder.getApplication(), "ws-debug-server", editText.getText().toString());
+                String url = editText.getText().toString().trim();
+                if (!isValidServerUrl(url)) {
+                    // Keeps the saved address and the running client untouched.
+                    editText.setError("请输入以 ws:// 或 wss:// 开头的地址");
+                    return;
+                }
+                SharedPreferenceUtil.put(FoundationContextHolder.getApplication(), "ws-debug-server", url);
                 // Restarts the client so it reconnects to the new address.
                 CRNLogClient.instance().restart();
 
@@ -107,4 +113,14 @@
 
         connectStatus.setText("当前WS连接状态:" + (connected ? "已连接" : "已断开"));
     }
+
+    /**
+     * Accepts only ws:// or wss:// addresses with something after the scheme, so a typo cannot
+     * replace the saved server.
+     */
+    private boolean isValidServerUrl(String url) {
+        String lower = url.toLowerCase();
+        return (lower.startsWith("ws://") && lower.length() > "ws://".length())
+                || (lower.startsWith("wss://") && lower.length() > "wss://".length());
+    }
 }
